The room list only stops offering load-more after a page comes back short. If the rooms fill whole pages exactly, or the first page already holds every room, the footer still offers another load that returns nothing. The list should stop paging once the server's total is reached.

Today onRefresh decides that the list has ended in only one place. In the append branch it calls setNoMoreData(true) when roomList.size() < pageSize. The page-0 branch never touches no-more-data at all. The server's total is used only to detect an empty result, and otherwise it is just handed to adapter.addAll. Two edge cases slip through. With pageSize 10 and a total of 20, page 0 brings 10 rows and page 1 brings 10 more. Neither page is short, so the footer still offers a third load, which fetches an empty page and only then stops. The same happens when page 0 alone holds everything, for example 10 of 10 rooms, or 5 of 5 rooms after a refresh.

roomTitleSuspendeds is kept index-aligned with the adapter's rows, and both branches fill it before the end check runs. That makes its size the number of rooms loaded so far, so comparing it with total answers "is there more?" directly. I put this into one small helper used by both branches. It treats a short page as the end, as before, and also treats reaching total as the end. A non-positive total is not trusted and falls back to the short-page rule, so a server that omits the count behaves as it does now.

In the page-0 branch I set no-more-data to the helper's result instead of only ever turning it on. This matters for refresh(), which is reached from the load view and the initial request and does not go through the pull-to-refresh listener that clears the flag. A fresh first page now both ends and re-opens paging correctly. The append branch keeps its "only turn on" behaviour. The comment there gets a full-page example, because its old wording implied that only short pages end the list.

A test should pin down three cases. With total 20 and pageSize 10, page 1 with 10 rows must set no-more-data. A first page of 10 rows with total 10 must set it immediately. A first page of 10 with total 25 must leave load-more enabled and clear an earlier no-more-data state.

@@ -408,6 +408,9 @@
                 adapter.setData(roomList);
             }
             mBinding.smartRefresh.finishRefresh();
+            // A first page that is short, or already holds every room the server counts, has
+            // nothing behind it; otherwise paging is re-opened even if an earlier list had ended.
+            mBinding.smartRefresh.setNoMoreData(isLastPage(roomList.size(), total));
         } else {
             for (Room room : roomList) {
                 long beginTime = room.getBeginTime();
@@ -421,11 +424,22 @@
             adapter.addAll(roomList, total);
             mBinding.smartRefresh.finishLoadMore();
             // Example: with pageSize 10, a page of 7 rooms sets no-more-data, so the footer stops
-            // offering load-more until the next refresh resets it.
-            if (roomList.size() < pageSize) {
+            // offering load-more until the next refresh resets it. So does a full page that brings
+            // the row count up to the server's total, e.g. page 1 of a 20-room list.
+            if (isLastPage(roomList.size(), total)) {
                 mBinding.smartRefresh.setNoMoreData(true);
             }
         }
+    }
+
+    /**
+     * True when the rows just received end the list: the page came back short, or the header
+     * list, which mirrors the adapter rows, already counts as many rooms as the server's total.
+     * A total that is not positive is not trusted and only the short-page rule applies.
+     */
+    private boolean isLastPage(int received, int total) {
+        if (received < pageSize) return true;
+        return total > 0 && roomTitleSuspendeds.size() >= total;
     }
 
     /**
